The goods rows on the add-post screen only display things. Tapping or long-pressing one reports nothing, so the screen cannot open a goods item or offer to take it off the post. The only way to reflect a removal is to hand over the list again, which redraws every row and its image.

The screen should be able to learn which goods were tapped or long-pressed, and to take one goods item out of the list with only its row disappearing. Screens that do not ask for this should see no change in how rows look or respond to touch.

Today a row is purely a display. Binding loads the cover through GlideUtils and writes the price text, and nothing in that step connects the row to any kind of touch handling. The holder looks up rl_content along with the other views, but the lookup attaches no handler to it.

There is already a listener type, onCusCommentClickLintener, yet it is about comments: its first method, onCusClick, takes a customerId string. Stretching it to cover goods would force every implementer to add methods and would mix two unrelated things. I prefer a separate small interface whose methods receive the GoodsBean itself, and I leave the comment listener and its setter as they are.

Removal is the second half of the need. The list is held by reference and setData calls notifyDataSetChanged, so a screen that drops one item from its own list and calls setData again gets a full refresh. That works, but it rebinds every visible row, including the image load, and RecyclerView has no idea which row went away. An item-level notification is the right tool when exactly one row leaves.

The adapter should not delete anything on a long press by itself. That gesture is easy to trigger by accident, and the screen may want to ask first. So the press is only reported, and a public removeGoods does the actual work when the screen decides. This keeps confirmation dialogs, and any wording they need, out of the adapter.

I considered passing a position to the listener and removing by position. A position goes stale while a dialog is open: if the list is replaced or another row leaves in the meantime, index 1 may mean a different goods item. Passing the bean avoids that. The match uses == rather than equals, because I want the very object that was on screen and do not want to depend on how GoodsBean defines equality. If the list has been replaced with freshly built beans since the press, the old one is simply not found and removeGoods returns false.

The holder therefore remembers the bean it was last bound to. Reading the list again at tap time would be an alternative, but the caller may have changed that list without notifying yet, and then the reported goods could differ from the one whose name and price the user sees. Storing it at bind time makes the report match the display.

Take three goods A, B and C priced "12.50", "8.00" and "30.00". At present the rows show "$12.50", "$8.00" and "$30.00", and a long press on the middle one reaches no code in the adapter. With a goods listener set, the same press calls onGoodsLongClick with B. If the screen then calls removeGoods(B), the loop matches at index 1, the list becomes A and C, notifyItemRemoved(1) goes out and the result is true. A second removeGoods(B) finds nothing, leaves the list at two entries and returns false.

ForumAddActivity builds this adapter with goods_list and passes the same goods_list to setData. Since removeGoods works on that shared list, the screen's own data loses the item at the same moment, so it does not have to be removed twice. That sharing is already the documented behaviour of setData, and I rely on it rather than introducing a copy.

Touch behaviour without a listener needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row consumes touches that would otherwise go to whatever lies behind it. So bindActions attaches the handlers only when a goods listener exists, and otherwise touches the row only if handlers were attached earlier. In that case it clears both handlers and both clickable flags. For a screen that never sets a goods listener, the row's touch state is left alone.

Because the handlers are attached during binding, setting a listener after rows are already showing has to cause a rebind. The setter does this with notifyDataSetChanged, but only when it goes from no listener to one or back again. Replacing one listener with another needs no refresh, since the holder reads mGoodsListener at the moment of the tap. I attach to itemView rather than rl_content because itemView is guaranteed to exist on any holder and covers the whole row; a child that handles touches itself would still take its own taps, and that is worth checking against the layout.

A row that is animating away can still receive a finger. Both handlers check getAdapterPosition against RecyclerView.NO_POSITION and ignore the event when the row no longer belongs to the adapter, so a quick second press on a removed goods item is not reported. The long-press handler returns true when it reports, which stops the release from also counting as a tap. I use getAdapterPosition because it exists across RecyclerView versions, though newer ones prefer a more specific method.

Two smaller cases follow from the loop. If the same bean instance appears twice, the first occurrence goes; both rows show identical content, so the visible result is the same either way. If the list is null, the loop is bounded by getItemCount, which probably reports zero for it, and then removeGoods just returns false; a test should confirm that.

Tests should pin down that a tap and a long press each deliver the bound bean to the right method, and that a reported long press is not followed by a tap. They should also check that removeGoods shrinks the caller's own list and emits a single item removal at the right index, and that an unknown bean changes nothing and yields false. Finally, a row bound with no goods listener must keep its original clickable state, and clearing a listener must leave the row not clickable after the rebind.

@@ -2,7 +2,9 @@
  * Lists goods as RecyclerView rows. Each row shows a GoodsBean's cover image loaded via
  * GlideUtils, its name, and its price prefixed with a dollar sign. The adapter holds the caller's
  * list by reference, and setData swaps in a new list and refreshes every row. A listener for
- * comment clicks can be registered through setOnCusCommentClickListener.
+ * comment clicks can be registered through setOnCusCommentClickListener, and one for taps and long
+ * presses on a row through setOnGoodsClickListener. removeGoods takes one goods out of the
+ * caller's list and drops only its row.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private ArrayList<GoodsBean> mConsumeList;
     private LayoutInflater inflater;
+    private OnGoodsClickListener mGoodsListener = null;
 
     /**
      * A non-null context is needed, because the inflater used by onCreateViewHolder is only set
@@ -57,6 +60,8 @@
         // This is plain string concatenation, so a price of "12.50" shows as "$12.50" and a null
         // price shows as "$null"; no number formatting is applied.
         holder.tv_goods_price.setText("$"+price);
+        holder.goodsBean = goodsBean;
+        holder.bindActions();
         if (position % 2 == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,0,0,0);
@@ -81,8 +86,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given goods out of the caller's list and drops its row alone. The match is by
+     * instance, so a bean from a list that has been replaced since is not found and gives false.
+     */
+    public boolean removeGoods(GoodsBean goodsBean) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mConsumeList.get(i) == goodsBean) {
+                mConsumeList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The goods this row currently shows.
+        GoodsBean goodsBean;
         RCImageView iv_goods_pic;
         TextView tv_goods_name;
         TextView tv_goods_price;
@@ -95,6 +119,49 @@
             tv_goods_price= v.findViewById(R.id.tv_goods_price);
             rl_content= v.findViewById(R.id.rl_content);
         }
+
+        /**
+         * Makes the row clickable only while a goods listener is set, because a clickable row
+         * consumes touches meant for the views behind it.
+         */
+        void bindActions() {
+            if (mGoodsListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is animating away has no position any more and is ignored.
+            if (mGoodsListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mGoodsListener.onGoodsClick(goodsBean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mGoodsListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mGoodsListener.onGoodsLongClick(goodsBean);
+            return true;
+        }
+    }
+
+    /**
+     * Receives the goods shown by the touched row. Nothing is removed by a long press itself; the
+     * listener calls removeGoods if it wants that.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean goodsBean);
+
+        void onGoodsLongClick(GoodsBean goodsBean);
     }
 
     private onCusCommentClickLintener mListener = null;
@@ -115,6 +182,17 @@
      */
     public void setOnCusCommentClickListener(onCusCommentClickLintener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces any earlier goods listener; passing null clears it and makes rows unclickable again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        boolean needRebind = (mGoodsListener == null) != (listener == null);
+        mGoodsListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
 
     }
 
